Picking a theme or a background header can only be done by saving it: the exposed state changes only after the choice has been written to preferences. A user who just wants to see how an option looks therefore overwrites the previous choice and has to remember it to get back. Let the user try a theme, a header or both across the observed state without storing anything, then either keep or abandon them together. The UI should also know whether something is being tried. Saving a theme or header directly must keep working and must take effect even during a trial.

Today selectedTheme is preferenceStorage.selectedTheme turned into a StateFlow, and bgHeader is preferenceStorage.selectedBgHeader mapped through a lookup by name. Both have the store as their only input. setTheme and setBackgroundHeader only write to that store, so the single way to make the UI look different is to persist the new choice. Once that write succeeds, the view model has nothing left that remembers the earlier value, and "go back" is something the user has to do by hand.

I want a second input that lives only in memory. Two nullable MutableStateFlows, themePreview and bgHeaderPreview, hold what is being tried, and null means nothing is. selectedTheme and bgHeader become a combine of the stored flow and the matching preview, with the preview winning when it is present. Composables that already collect these flows then follow a preview without any change, and hasBackground follows too, because it is derived from bgHeader.

The alternative this code suggests is to write the trial value through setTheme, remember the old one, and write it back on cancel. I reject that because a process death in the middle of a trial would leave the trial value in preferences. It would also cost two writes for a choice the user never made. Separate preview properties beside selectedTheme and bgHeader would avoid the writes, but every consumer would then have to merge two flows itself.

For the header I send the preview through the same name lookup as the stored value. If a previewed header is not in TopAppBars.availableBackgroundHeaders, saving it would make bgHeader fall back to TopAppBars.DefaultBgHeader, so the preview should show that default as well. Taking the preview's name, or else the stored name, and doing one find with one fallback covers every case. A missing stored header gives a null name, which matches no entry and yields the default, as the nested let does now.

Take a stored header H1 and a candidate H2, both in the available list. Under the present lines, showing H2 means calling setBackgroundHeader(H2), after which the store holds H2 and H1 is lost. Under the new lines, previewBackgroundHeader(H2) makes bgHeader H2 while the store still holds H1, and discardPreview() brings bgHeader back to H1. Similarly, with SYSTEM stored and another theme previewed, selectedTheme is the other theme until the preview ends, and then SYSTEM again unless the preview was saved.

The direct setters need care, since an active preview would otherwise hide a value that has just been saved. Each setter notes the current preview, performs the write, and then clears the preview with compareAndSet. Clearing after the write keeps the old stored value from showing while the write is running. The comparison means that a different preview started during the write survives. The storage collector could still deliver the new value slightly after the preview is cleared, which might show the old value very briefly. I accept that, because waiting for an exact value from the store could hang if the store ever normalises what it is given.

savePreview can then reuse the setters. It starts a write for each preview that is set and joins them all, so its Job has the same meaning for callers as the Jobs of the setters: it finishes when the writes have. I start both before joining either, so that a header tried while the theme is still being written is not mistaken for the one being saved. With nothing previewed it does nothing. hasPreview is true while either preview is set, which is enough to drive save and cancel buttons.

Declaration order matters here. The state flows start with SharingStarted.Eagerly while the object is being constructed, so the preview fields have to be declared above them. combine also waits for a first value from each source, so a preview set before the first storage read shows only once that read arrives. Until then the existing initial values apply. CustomThemeScreen holds a nullable ThemeViewModel because of inspection mode, so it will probably call the new functions through a safe call. It still has to be checked that the screen and the app's root theme share one instance, because a preview reaches only the observers of its own view model.

Tests should use a fake PreferenceStorage and check that a preview changes selectedTheme, bgHeader and hasBackground without any write. They should check that discarding restores the stored values and that saving writes only what was previewed and then resets hasPreview. Two more cases are worth pinning down: a direct setTheme during a theme preview ends with the saved theme showing, and a previewed header outside the available list resolves to the default.

@@ -9,43 +9,62 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ThemeViewModel @Inject constructor(
     private val preferenceStorage: PreferenceStorage
 ) : ViewModel() {
+    // Unsaved choices being tried out; null means no preview. Declared before the eager flows
+    // below, which read them during construction.
+    private val themePreview = MutableStateFlow<AppTheme?>(null)
+    private val bgHeaderPreview = MutableStateFlow<BackgroundHeader?>(null)
+
     /**
      * Eagerly starts collecting at creation so the stored theme is ready before any UI subscribes;
-     * SYSTEM is shown until the first read.
+     * SYSTEM is shown until the first read. A previewed theme takes precedence over the stored one.
      */
     val selectedTheme: StateFlow<AppTheme?> =
-        preferenceStorage.selectedTheme.stateIn(
+        combine(preferenceStorage.selectedTheme, themePreview) { stored, preview ->
+            preview ?: stored
+        }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             AppTheme.SYSTEM
         )
 
     /**
-     * Stored header is matched by name against the current list, so a saved header that no longer
-     * exists, or no saved header at all, falls back to the default; until the store emits, the
-     * value is NoBgHeader.
+     * The previewed header, or else the stored one, is matched by name against the current list, so
+     * a header that no longer exists, or no header at all, falls back to the default; until the
+     * store emits, the value is NoBgHeader.
      */
     val bgHeader: StateFlow<BackgroundHeader> =
-        preferenceStorage.selectedBgHeader.map { storedBg ->
-            // Match the stored background header with available ones from TopAppBars
-            storedBg?.let { stored ->
-                TopAppBars.availableBackgroundHeaders.find { it.name == stored.name }
-                    ?: TopAppBars.DefaultBgHeader
-            } ?: TopAppBars.DefaultBgHeader
+        combine(preferenceStorage.selectedBgHeader, bgHeaderPreview) { storedBg, previewBg ->
+            // Match the background header with available ones from TopAppBars
+            val headerName = previewBg?.name ?: storedBg?.name
+            TopAppBars.availableBackgroundHeaders.find { it.name == headerName }
+                ?: TopAppBars.DefaultBgHeader
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             BackgroundHeader.NoBgHeader
+        )
+
+    // True while a theme or header is being previewed and is neither saved nor discarded
+    val hasPreview: StateFlow<Boolean> =
+        combine(themePreview, bgHeaderPreview) { theme, header ->
+            theme != null || header != null
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
         )
 
     // Derived state to check if background should be shown
@@ -59,16 +78,46 @@
         )
 
     /**
-     * Returns the Job so callers can wait for the write; bgHeader updates only when the storage
-     * flow re-emits.
+     * Returns the Job so callers can wait for the write; the saved header reaches bgHeader only when
+     * the storage flow re-emits. A header preview active at the start ends after the write.
      */
     fun setBackgroundHeader(backgroundHeader: BackgroundHeader): Job =
         viewModelScope.launch {
+            val activePreview = bgHeaderPreview.value
             preferenceStorage.setBgHeader(backgroundHeader)
+            // Keeps a different preview that was started during the write
+            bgHeaderPreview.compareAndSet(activePreview, null)
         }
 
     fun setTheme(theme: AppTheme): Job =
         viewModelScope.launch {
+            val activePreview = themePreview.value
             preferenceStorage.setSelectedTheme(theme)
+            themePreview.compareAndSet(activePreview, null)
         }
+
+    fun previewBackgroundHeader(backgroundHeader: BackgroundHeader) {
+        bgHeaderPreview.value = backgroundHeader
+    }
+
+    fun previewTheme(theme: AppTheme) {
+        themePreview.value = theme
+    }
+
+    /**
+     * Stores whatever is being previewed; the Job completes when all writes are done. Both writes
+     * start before either is awaited, so a later preview is not mistaken for the one being saved.
+     */
+    fun savePreview(): Job =
+        viewModelScope.launch {
+            listOfNotNull(
+                themePreview.value?.let { setTheme(it) },
+                bgHeaderPreview.value?.let { setBackgroundHeader(it) }
+            ).joinAll()
+        }
+
+    fun discardPreview() {
+        themePreview.value = null
+        bgHeaderPreview.value = null
+    }
 }
